Downloading a Dropbox file gives the screen no feedback until it is completely finished. The task declares no progress type and only reports success or failure at the end. For a large PDF the user sees nothing for a long time and cannot tell a slow download from a stuck one. Callers that want it should get the bytes received so far and the expected size, on the main thread, while the copy runs. Existing callers that only handle completion and errors must keep compiling and behave exactly as they do now.

Today the task extends AsyncTask with Void as its progress type. The whole transfer happens in one call, IOUtil.copyStreamToStream, which moves the downloader's input stream into the FileOutputStream in 16384-byte chunks. Nothing is published while that runs. The Callback interface has only onDownloadComplete and onError, so a caller hears nothing until onPostExecute fires. That is the gap: the copy is the long part of the job, and it gives the UI nothing.

Progress needs two things the current code lacks. Someone inside the copy loop must call publishProgress, and there must be a way to hand those values to the caller. The library helper hides its loop, so there is nowhere to publish from. I will write the loop myself: read into a 16384-byte buffer, write to the output stream, add up the bytes, and publish as I go.

The error handling has to stay exactly as it is. The current code tells the two sides apart through the helper. An IOUtil.WriteException wraps an output failure, and its cause is rethrown as an IOException. Any other IOException comes from reading and is wrapped in NetworkIOException. My own loop can make the same split more directly. I wrap only the inputStream.read call in a try that turns an IOException into a NetworkIOException. The outputStream.write call sits outside that try, so its IOException goes straight to the outer catch of DbxException or IOException. A read failure therefore still ends up in mException as a DbxException, and a write failure still arrives as a plain IOException, as before. The finally that closes the downloader stays around the whole loop, and try-with-resources still closes the output stream. With the helper gone, the IOUtil import has no user left, so I drop it and import InputStream instead.

For the progress channel, the obvious move would be a third method on Callback. That breaks things, though. FilesActivity creates the task with an anonymous DownloadFileTask.Callback, and that class would stop compiling. A Java 8 default method would avoid the break, but it depends on the app's desugaring setup, and I would rather not rely on that. Instead I add a nested interface, ProgressCallback, that extends Callback and declares onDownloadProgress(long bytesDownloaded, long totalBytes). The constructor stays the same. In onProgressUpdate I check whether mCallback is a ProgressCallback and forward the values only then. A caller that wants progress passes an object implementing the wider interface, and every other caller is untouched.

The progress type becomes Long, and each publish carries two values: the bytes written so far and the expected total. I considered storing the total in a field set on the background thread and reading it in onProgressUpdate. Passing both numbers in the same varargs call avoids any question of visibility between threads and keeps onProgressUpdate stateless. The total comes from metadata.getSize(), the size recorded for the same revision that metadata.getRev() asks the server for.

Publishing after every chunk would post a main-thread message for each 16 KB. For a file of tens of megabytes that is thousands of callbacks, most of which change nothing on screen. So I publish only when the whole-number percentage changes, computed as bytesDownloaded * 100 / totalBytes. That caps the updates at about a hundred and one per download. Before the loop I publish once with zero bytes, so a caller can show a determinate bar at 0 before the first chunk arrives. lastPercent starts at 0 to match, so a first chunk that still rounds to 0% does not repeat the update.

An empty file is the edge case. With totalBytes of 0 the division would be undefined, so the percentage is treated as 100 whenever the total is not positive. An empty stream breaks out of the loop at its first read anyway, so the caller gets exactly one update, (0, 0), and then the completion. If the server ever sent more bytes than the metadata claims, the percentage would pass 100. It would still change from chunk to chunk and be published, and the raw byte counts stay truthful, so I leave that unclamped. In onProgressUpdate I also check that at least two values arrived, because the method takes varargs.

Here is a concrete case: a 10000-byte PDF. Under the current code, the caller gets onDownloadComplete with the File after the copy and nothing before it. Under the new code, a ProgressCallback receives (0, 10000) first. Then the single read returns 10000 bytes, the percentage jumps from 0 to 100, and it receives (10000, 10000). After that comes onDownloadComplete with the same File as before. A plain Callback, like the anonymous one FilesActivity builds, gets only onDownloadComplete, exactly as today.

A larger case: a file of 1,000,000 bytes. The first 16384-byte chunk gives 1638400 / 1000000 = 1%, so (16384, 1000000) is published. The second chunk reaches 32768 bytes, which is 3%, and that is published too. Later chunks that stay within the same percentage publish nothing. The final chunk brings the count to 1000000 and publishes 100%.

The directory handling earlier in doInBackground, the early return with a null result for a path that is not a directory, and the way onPostExecute chooses onError over onDownloadComplete are all left as they are. The change affects only the copy, the progress plumbing and the declarations around them. I also add a sentence to the header comment about the optional progress reports. The comment above the copy is rewritten, because it still describes the WriteException unwrapping that no longer exists.

A test should pin down several things. A plain Callback sees no new calls. A ProgressCallback sees (0, total) first and a final update whose first value equals the file length. The updates never go backwards, and they number at most one per whole-percent step plus the initial one. A read failure still arrives at onError as a NetworkIOException, and a write failure, for example from an output directory that cannot be written to, still arrives as an IOException rather than a wrapped one.

Nothing else in the file needs to change, and no caller has to adopt progress reporting. The download itself, the byte order written and the returned File are identical. Only the way the bytes are copied is now visible from outside.

@@ -3,7 +3,9 @@
  * doInBackground reads only the first FileMetadata and streams its content through the client into
  * a file named after the metadata. It returns that File, or null when a failure has been recorded
  * in mException. onPostExecute runs on the main thread and calls onError when mException is set;
- * otherwise it calls onDownloadComplete with the result.
+ * otherwise it calls onDownloadComplete with the result. While the content is copied, a callback that
+ * also implements ProgressCallback receives the bytes written so far and the expected size on the
+ * main thread.
  */
 package com.my.pdfnew.ui.dropbox.dropboxweb;
 
@@ -13,13 +15,13 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
-import com.dropbox.core.util.IOUtil;
 
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
 
 import com.dropbox.core.v2.DbxClientV2;
 
-class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+class DownloadFileTask extends AsyncTask<FileMetadata, Long, File> {
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -43,6 +45,15 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to show how far the download has got.
+     * Both values are byte counts; totalBytes is the size recorded in the FileMetadata and is 0
+     * for an empty file.
+     */
+    public interface ProgressCallback extends Callback {
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+    }
+
     public DownloadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
         mContext = context;
         mDbxClient = dbxClient;
@@ -56,6 +67,14 @@
             mCallback.onError(mException);
         } else {
             mCallback.onDownloadComplete(result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mCallback instanceof ProgressCallback && values.length >= 2) {
+            ((ProgressCallback) mCallback).onDownloadProgress(values[0], values[1]);
         }
     }
 
@@ -95,16 +114,33 @@
                 DbxDownloader<FileMetadata> downloader = mDbxClient.files().download(metadata.getPathLower(), metadata.getRev());
                 Objects.requireNonNull(downloader);
                 try {
-                    try {
-                        // Copies in 16384-byte chunks. A WriteException wraps a failure on the
-                        // output side, and rethrowing its cause sends that IOException to the
-                        // outer catch. Read-side IOExceptions are wrapped as NetworkIOException,
-                        // which is a DbxException.
-                        IOUtil.copyStreamToStream(downloader.getInputStream(), outputStream, new byte[16384]);
-                    } catch (IOUtil.WriteException e) {
-                        throw e.getCause();
-                    } catch (IOException e) {
-                        throw new NetworkIOException(e);
+                    // Copies in 16384-byte chunks and publishes progress once at the start and then
+                    // each time the whole percentage changes. Write-side IOExceptions go straight
+                    // to the outer catch; read-side IOExceptions are wrapped as NetworkIOException,
+                    // which is a DbxException.
+                    InputStream inputStream = downloader.getInputStream();
+                    byte[] buffer = new byte[16384];
+                    long totalBytes = metadata.getSize();
+                    long bytesDownloaded = 0;
+                    long lastPercent = 0;
+                    publishProgress(bytesDownloaded, totalBytes);
+                    while (true) {
+                        int count;
+                        try {
+                            count = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            throw new NetworkIOException(e);
+                        }
+                        if (count == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, count);
+                        bytesDownloaded += count;
+                        long percent = totalBytes > 0 ? bytesDownloaded * 100 / totalBytes : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(bytesDownloaded, totalBytes);
+                        }
                     }
                 } finally {
                     // Closes the downloader even when the copy throws; the output stream is closed
